The tests for the document and signatory tables check only part of what the tables show. The document model is checked with an empty list, but nobody checks that a filled list yields one row per document or that rows keep the list's order. On the signatory side, only the first row's number and CPF are checked, and the date column is only exercised with the epoch. A model that repeated row 0's values, or that mixed up row order, could still pass. The tests should pin down these per-row values so such mistakes are caught.

Two tests cover the table texts today. situacaoDoDocumentoDependeDeQuemFaltaAssinar builds three documents and reads column 2 of each. It only calls getRowCount on a model built from null. It never asks how many rows a model built from a real list reports. Its three rows also always come in the same order: pending for me, pending for others, concluded. A model that derived the text from the row index instead of the document would pass just as well.

signatarioMostraCpfFormatadoPapelEData has two signatories, but the second is only checked for columns 3 and 4. Its ordem (2) and CPF are never read back, so the test cannot tell whether column 0 and column 2 really come from the row's own Signatario or always from the first one. The date column is checked with a single instant, new Date(0), against a SimpleDateFormat built inline with the pattern "dd/MM/yyyy HH:mm". Midnight of the epoch in UTC is an unusual value, and a model that ignored minutes, or returned one cached string for every row, would not be caught.

I want to widen the checks without relying on anything the existing assertions do not already establish. Every expected text I add is one the file already asserts for some row: "Aguardando Minha Assinatura", "Aguardando Assinatura Outros Signatários", "Concluído", the grouped CPF shape, and the date pattern. So I only need more rows and more orderings, not guesses about new model behaviour.

For the document table, the existing test gets an assertion that three documents give three rows. A new test then feeds four documents in a different order: concluded first, then pending for others, then two pending for me. Each row should show the text matching its own document, and the count should be 4. Under the current assertions, a model that mapped index 0 to "Aguardando Minha Assinatura" unconditionally would pass. With the new ordering it fails at row 0, where "Concluído" is expected. Two identical consecutive rows also show that the text depends only on situacao and the flag, which is what the documento helper's comment already claims.

For the signatory table, the existing test gains three checks. Row 1 column 0 must be the boxed 2. Row 1 column 2 must be "111.444.777-35", the same grouping as "529.982.247-25" applied to "11144477735". getRowCount must be 2. I assume SignatariosTableModel exposes getRowCount like the document model does; as a Swing table model it almost certainly does, but that still has to be checked when compiling.

The date expectation is currently written inline as new java.text.SimpleDateFormat(...). I want to format several dates, so I move the pattern into a small private helper, formatado, next to the other helpers, and import SimpleDateFormat. The existing epoch assertion keeps comparing against exactly the same string, so the check is no weaker. Its comment about formatting in the default time zone stays true because the helper uses a plain SimpleDateFormat just as before. I considered leaving the inline construction and copying it into the new test. A helper is cleaner and keeps the pattern in one place, which matters if the pattern is ever revised together with the model.

The new date test gives two signatories distinct, non-round instants: 1_000_000_000_000L and 1_500_000_000_000L milliseconds. In UTC the first is 9 September 2001 at 01:46, so the expected text there is "09/09/2001 01:46". The second falls in July 2017. Because the helper formats in the default zone, the test still passes in any zone, just like the epoch case. The old test only pins "01/01/1970 00:00" in UTC. The new one forces the model to carry non-zero minutes and a distinct value per row. The second signatory is a TESTEMUNHA with a date, which the old test never combined, since its witness had no date.

I deliberately avoid assertNotEquals. The JUnit 4 version in use is unknown, and that method only exists in later 4.x releases. The two explicit assertEquals calls against different formatted strings already force the rows apart. No check is dropped or loosened. The null-list case and " - " for a missing date stay as they are.

What the tests pin down afterwards: the row count equals the list size for both models, every asserted cell reads from its own row's DTO, the document texts follow list order rather than row position, and the date column reproduces the "dd/MM/yyyy HH:mm" pattern for arbitrary instants. Nothing outside the test class changes, so no caller is affected.

@@ -11,6 +11,7 @@
 import br.com.soldador.assinador.dto.SignatarioTipo;
 import br.com.soldador.assinador.dto.Situacao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,8 @@
         assertEquals("Aguardando Minha Assinatura", model.getValueAt(0, 2));
         assertEquals("Aguardando Assinatura Outros Signatários", model.getValueAt(1, 2));
         assertEquals("Concluído", model.getValueAt(2, 2));
+        // One row per document in the list.
+        assertEquals(3, model.getRowCount());
         // A null list is accepted and counts as zero rows.
         assertEquals(0, new DocumentosTableModel(null).getRowCount());
     }
@@ -48,10 +51,44 @@
         // The eleven raw digits come out grouped as 000.000.000-00.
         assertEquals("529.982.247-25", model.getValueAt(0, 2));
         assertEquals("Contratante", model.getValueAt(0, 3));
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(0)), model.getValueAt(0, 4));
+        assertEquals(formatado(new Date(0)), model.getValueAt(0, 4));
         assertEquals("Testemunha", model.getValueAt(1, 3));
         // A signatory without a signing time shows " - ".
         assertEquals(" - ", model.getValueAt(1, 4));
+        // The second row reads its own ordem and CPF, not the first row's.
+        assertEquals(2, model.getValueAt(1, 0));
+        assertEquals("111.444.777-35", model.getValueAt(1, 2));
+        assertEquals(2, model.getRowCount());
+    }
+
+    @Test
+    public void situacaoSegueAOrdemDaLista() {
+        // Same cases as above in another order, so the text must come from each document and not
+        // from the row position.
+        List<Documento> documentos = new ArrayList<>();
+        documentos.add(documento(Situacao.CONCLUIDO, false));
+        documentos.add(documento(Situacao.AGUARDANDO_ASSINATURA, false));
+        documentos.add(documento(Situacao.AGUARDANDO_ASSINATURA, true));
+        documentos.add(documento(Situacao.AGUARDANDO_ASSINATURA, true));
+        DocumentosTableModel model = new DocumentosTableModel(documentos);
+        assertEquals(4, model.getRowCount());
+        assertEquals("Concluído", model.getValueAt(0, 2));
+        assertEquals("Aguardando Assinatura Outros Signatários", model.getValueAt(1, 2));
+        assertEquals("Aguardando Minha Assinatura", model.getValueAt(2, 2));
+        assertEquals("Aguardando Minha Assinatura", model.getValueAt(3, 2));
+    }
+
+    @Test
+    public void cadaSignatarioMostraASuaPropriaData() {
+        // Two instants with non-zero minutes; each row must format its own signing time.
+        Date primeira = new Date(1_000_000_000_000L);
+        Date segunda = new Date(1_500_000_000_000L);
+        SignatariosTableModel model = new SignatariosTableModel(List.of(
+                signatario(1, "52998224725", SignatarioTipo.CONTRATANTE, primeira),
+                signatario(2, "11144477735", SignatarioTipo.TESTEMUNHA, segunda)));
+        assertEquals(formatado(primeira), model.getValueAt(0, 4));
+        assertEquals(formatado(segunda), model.getValueAt(1, 4));
+        assertEquals("Testemunha", model.getValueAt(1, 3));
     }
 
     /**
@@ -64,6 +101,11 @@
         return documento;
     }
 
+    /** The signing time as the table is expected to show it, in the default time zone. */
+    private static String formatado(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data);
+    }
+
     private static Signatario signatario(int ordem, String cpf, SignatarioTipo tipo, Date data) {
         Signatario signatario = new Signatario();
         signatario.setOrdem(ordem);
